When a page of votes and comments fails to load, the view only receives a null list and a flag saying whether it was the first page. To offer a "tap to retry" action, the view has to keep its own copy of the page number and size it asked for. The presenter should be able to repeat the latest load if that load failed, and report whether there was anything to repeat. Existing loads and callbacks should behave as they do now.

Both failure paths in the presenter end the same way: a response that is not a usable 200, and an error from the stream, each call setData(null, pageNum == 1). The pageNum and pageSize arguments live only as parameters of loadData, so once the callback has run, nothing in the presenter remembers what was asked for. For any page after the first, the view learns just "null, not the first page", which does not say whether page 2 or page 7 needs loading again.

The presenter is the natural place to hold this, since it receives the arguments and decides what counts as a failure. I could widen setData with the page number, but that changes the view's callback and still leaves the repeat logic to the view. An automatic retry operator on the stream would also be wrong here: it would delay the null callback and send extra requests nobody asked for, and a 500 code that arrives through onNext would not trigger it anyway. A public method that the view calls when the user wants it is smaller and leaves the present flow alone. MsgVoteCommentTabView is parameterised with the concrete MsgVoteCommentPresenter, so it can probably reach such a method without a change to the interface.

The delicate part is overlapping loads. Suppose page 3 is in flight, the user refreshes with page 1, and page 3 then fails late. If I stored the last failed page, a retry would fetch page 3 and probably append it straight after page 1, leaving a gap. So I remember the arguments of the most recent load, number each load, and let a failure count only if its number is still the current one. Every call to loadData clears the failed flag, so a new attempt always starts clean.

Two examples show the difference. With loadData(2, 20) answered by code 500, the view gets setData(null, false) today and the numbers 2 and 20 are gone. With the new lines it gets the same setData(null, false), and retryFailedLoad() then returns true and runs loadData(2, 20) again. With loadData(1, 20) answered by 200 and a non-null body, the view gets the records and true as before, and retryFailedLoad() returns false without starting a request or calling setData.

Order matters inside the failure path. The flag has to be set before setData runs, so that a view which asks for a retry from within that callback is not told there is nothing to repeat. Both failure branches therefore go through one private helper that records first and delivers second. A late failure from an older load still reaches the view exactly as now; it just does not become retryable. The repeat goes through loadData, so the user id is read again at that moment. The new fields are plain ones: callbacks arrive on the main thread, and loadData is probably called there too, which is worth checking.

A test should pin down that a 500, a null body and a thrown error each make the same page and size load again, that a success or a fresh presenter gives false with no request, and that a second retry during a running one gives false. It should also cover the overlap: page 3 fails after a page 1 load has started, the view still gets its null callback, and a retry does not ask for page 3.

@@ -22,8 +22,19 @@
 
 public class MsgVoteCommentPresenter extends BaseIovPresenter<MsgVoteCommentTabView> implements IMsgVoteCommentPresenter {
 
+    // The most recent load: its number, its arguments and whether it has failed.
+    private int mLoadId;
+    private int mLoadPageNum;
+    private int mLoadPageSize;
+    private boolean mLoadFailed;
+
     @Override
     public void loadData(int pageNum, int pageSize) {
+        final int loadId = ++mLoadId;
+        mLoadPageNum = pageNum;
+        mLoadPageSize = pageSize;
+        mLoadFailed = false;
+
         MsgVoteCommentRepository.getInstance().getVoteCommentList(CookieUtils.getUserIdValue(), pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .compose(new SimpleLogTransformer<>())
@@ -39,7 +50,7 @@
                     if (200 == baseResponse.getCode() && data != null) {
                         mBaselovView.setData(baseResponse.getData().getRecords(), pageNum == 1);
                     } else {
-                        mBaselovView.setData(null, pageNum == 1);
+                        deliverLoadFailure(loadId, pageNum);
                     }
                 }
 
@@ -48,8 +59,31 @@
                     super.onError(e);
                     // Errors also end in setData with null, so the view gets a callback on this
                     // path too.
-                    mBaselovView.setData(null, pageNum == 1);
+                    deliverLoadFailure(loadId, pageNum);
                 }
             });
     }
+
+    /**
+     * Repeats the most recent load with the same page number and size if it failed.
+     *
+     * @return true if a load was started; false if there is nothing to repeat, in which case
+     * setData is not called
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadData(mLoadPageNum, mLoadPageSize);
+        return true;
+    }
+
+    private void deliverLoadFailure(int loadId, int pageNum) {
+        // A late failure of an older load must not mark the newer one as failed. The flag is set
+        // before setData, so the view may retry from inside that callback.
+        if (loadId == mLoadId) {
+            mLoadFailed = true;
+        }
+        mBaselovView.setData(null, pageNum == 1);
+    }
 }
